Adding the auth headers happens on each outgoing request, yet it does work nobody uses. Text describing the old and new cookies is built in full even when debug logging is switched off, and the Cookie header is looked up again and again to assemble a set of values that is known up front. Please trim this per-request overhead. Requests must carry exactly the same headers, with the same cookie values in the same order, earlier cookies must still be replaced, and the debug messages must read as they do today when enabled.

The method that decorates outgoing headers is short, so its cost is mostly small things repeated per request. I assume it sits in front of most calls to the backend, which probably makes it one of the busier paths in this module. Two kinds of waste stand out: debug text prepared with no regard for the log level, and a Cookie header assembled by several separate operations on the same key.

The debug waste comes from string concatenation. Both debug statements join a literal with httpHeaders.get(COOKIE_HEADER_NAME), and Java evaluates that argument before the logger gets a chance to decline it. So with debug off, each call still does two header lookups, renders two lists and throws away two finished strings. The second is the longer one, because by then the list holds all three cookies, including the full UUID.

The Cookie waste comes from building the value inside the map. The present lines do one set and two add calls against COOKIE_HEADER_NAME, with the X-XSRF-TOKEN header set in between. Together with the two debug reads, that is five accesses to one key. HttpHeaders treats names without regard to case, so each access carries some key handling on top of a plain hash lookup. The final list has three entries every time, so nothing needs to be discovered along the way.

My approach is to build the three values in a local list sized for three and store it with a single put. The closing debug statement can then take that local list as a parameter, which needs no lookup and no guard: passing a reference is cheap, and the logger renders it only if the level is on. The opening debug statement is different, since its argument is itself a lookup, so a placeholder alone would still pay for the get. That one goes behind isDebugEnabled.

Take a request that arrives with Cookie set to a=b while debug is off. Today the method builds "Existing cookies: [a=b]", discards it, replaces the header, appends twice, then builds and discards a second string listing userLastRefreshed=1000000, SD_JSESSIONID=SYSTEM and the sec-token pair. With the new lines neither string is built, and the Cookie key is touched once. The header ends up as the same three values in the same order, and a=b is gone in both cases.

Now take empty headers with debug on. Today the first message is "Existing cookies: null", because get returns null and concatenation prints it that way. The placeholder form prints the same word for a null argument. For a populated list both forms use the list's own toString, so the bracketed, comma-separated text does not change either.

Order needs some care. The sec-token cookie needs the UUID, so the UUID now has to be generated before the Cookie header is stored. I still store Cookie ahead of X-XSRF-TOKEN, because headers that start out empty would otherwise gain their names in a different sequence. The replacing behaviour carries over as well: put overwrites any earlier list under that name just as set does, and the comment explaining this has to speak of put from now on.

The stored list must be an ordinary mutable one. An immutable list, or one shared between requests, is tempting given that two of the three values never vary, but code that later calls add on the same headers would then fail or leak a cookie into other requests. A new ArrayList per call avoids both. As for the two fixed pairs, they are joined from constants, so the compiler already folds them; giving them names brings no speed, it only keeps the list-building code easy to read.

I considered the UUID too, since UUID.randomUUID draws on a secure random source and may well be the dearest single step left here. A cheaper generator would make the token predictable, which is no fair trade for a few microseconds, so it stays as it is. The info message at the end also stays untouched: it already uses placeholders, and its arguments are constants, a local and plain getters. Nor do I keep the token lookup from the cache any longer than one call, because when to refresh is a decision that belongs to the cache.

A test should start from headers that already hold a Cookie value and assert that the list afterwards is exactly the three expected entries in order, with the sec-token value equal to the X-XSRF-TOKEN header. A second call on the same headers should again leave three entries rather than six, and with a different key. It is also worth adding a cookie after the method returns, to pin down that the stored list can still grow. Checking the debug text at both levels would be a bonus, if the test setup can capture log output.

@@ -12,6 +12,8 @@
 import com.sylatix.commercial.token.exception.TokenClientException;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +44,15 @@
     public static final String SD_JSESSIONID_VALUE = "SYSTEM";
     public static final String USER_LAST_REFRESHED_VALUE = "1000000";
 
+    // Name=value pairs for the Cookie header. The first two are the same on every request, only
+    // the value after the sec-token prefix differs.
+    private static final String USER_LAST_REFRESHED_COOKIE = USER_LAST_REFRESHED + "=" + USER_LAST_REFRESHED_VALUE;
+    private static final String SD_JSESSIONID_COOKIE = SD_JSESSIONID + "=" + SD_JSESSIONID_VALUE;
+    private static final String SEC_TOKEN_COOKIE_PREFIX = "sec-token=";
+
+    // Number of values buildCookieValues puts in the Cookie header.
+    private static final int COOKIE_VALUE_COUNT = 3;
+
     @NonNull
     private final CacheControl cacheControl;
 
@@ -55,24 +66,27 @@
         // token or anything is logged.
         verifyProvidedValues(httpHeaders);
         log.info("Adding auth headers");
-        log.debug("Existing cookies: " + httpHeaders.get(COOKIE_HEADER_NAME));
+        // The guard also saves the header lookup, which a placeholder alone would still pay for.
+        if (log.isDebugEnabled()) {
+            log.debug("Existing cookies: {}", httpHeaders.get(COOKIE_HEADER_NAME));
+        }
         SAMLToken samlToken = cacheControl.getCachedValue();
         if (samlToken == null) {
             throw new TokenClientException("SAML Token is null.");
         }
         httpHeaders.set(HTTP_HEADER_NAME_SAML, samlToken.getToken());
-        // set replaces whatever Cookie values the caller already had, and the later add calls
-        // append. After this method the Cookie list is exactly userLastRefreshed=1000000,
-        // SD_JSESSIONID=SYSTEM, sec-token=<uuid>; cookies logged just above are dropped.
-        httpHeaders.set(COOKIE_HEADER_NAME, USER_LAST_REFRESHED + "=" + USER_LAST_REFRESHED_VALUE);
-        httpHeaders.add(COOKIE_HEADER_NAME, SD_JSESSIONID + "=" + SD_JSESSIONID_VALUE);
         // A fresh UUID is made per call and put in both the X-XSRF-TOKEN header and the sec-token
         // cookie, so the two always carry the same value.
         String randomKey = UUID.randomUUID().toString();
+        List<String> cookies = buildCookieValues(randomKey);
+        // put replaces whatever Cookie values the caller already had, in a single header update.
+        // After this method the Cookie list is exactly userLastRefreshed=1000000,
+        // SD_JSESSIONID=SYSTEM, sec-token=<uuid>; cookies logged just above are dropped.
+        httpHeaders.put(COOKIE_HEADER_NAME, cookies);
         httpHeaders.set(XSRF_TOKEN_HEADER_NAME, randomKey);
-        httpHeaders.add(COOKIE_HEADER_NAME, "sec-token" + "=" + randomKey);
 
-        log.debug("New cookies: " + httpHeaders.get(COOKIE_HEADER_NAME));
+        // The list is only rendered when debug is enabled.
+        log.debug("New cookies: {}", cookies);
         log.info("message=Successfully added mcwssaml headers SAMLCreationDate={} SAMLExpirationDate={} User={} UserLastRefreshed={} X-XSRF-TOKEN={} SEC-TOKEN={}  SD_JSESSIONID={}",
                 samlToken.getCreationDateTime(), samlToken.getExpirationDateTime(), samlToken.getUser(),
                 USER_LAST_REFRESHED_VALUE, randomKey, randomKey, SD_JSESSIONID_VALUE);
@@ -97,6 +111,22 @@
     }
 
     /**
+     * Builds all values of the Cookie header for one request, in the order they are sent.
+     * The list is new on every call and stays mutable, so further cookies can be added to the
+     * headers afterwards without affecting other requests.
+     *
+     * @param secToken value of the sec-token cookie
+     * @return the Cookie values
+     */
+    private static List<String> buildCookieValues(String secToken) {
+        List<String> cookies = new ArrayList<>(COOKIE_VALUE_COUNT);
+        cookies.add(USER_LAST_REFRESHED_COOKIE);
+        cookies.add(SD_JSESSIONID_COOKIE);
+        cookies.add(SEC_TOKEN_COOKIE_PREFIX + secToken);
+        return cookies;
+    }
+
+    /**
      * Verifies the HttpHeader value.
      *
      * @param httpHeaders
